The member list only grows downward. After loading several pages of a large room, the only way back to the first row is a long manual swipe. Tapping the title bar should bring the grid back to the top, quickly even from far down.

The grid has pull-to-refresh switched off and keeps appending pages through `loadMore`, so in a big room it gets long. Nothing offers a shortcut back to the start. The fragment already acts as a `View.OnClickListener`, and its `onClick` switches on `v.getId()`, today handling only `R.id.tv_right`. The title bar is found as `R.id.tb_title_bar`, and the cast from `findViewById` shows it is a `View`. That makes it a natural place for the familiar "tap the header to go to the top" behaviour.

I want to reuse the existing `onClick` dispatch rather than attach an anonymous listener. In `initViews` I register the fragment itself on `titleBar` and add a `case R.id.tb_title_bar` next to the existing one. The actual scroll goes into a small private helper placed right after `onClick`.

A plain `smoothScrollToPosition(0)` from hundreds of cells down animates for a long time. A plain `scrollToPosition(0)` jumps, and a jump probably reports no real `dy` to `onScrolled`. The scroll listener feeds `dy` into `titleBar.setTitleBarBgAlphaByDy`, so the title bar would likely keep its scrolled-down look. So the helper reads `findFirstVisibleItemPosition()` from the `GridLayoutManager`. If that is more than 20 positions (four rows of five), it first jumps to position 20 and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The final stretch is always animated, so `onScrolled` sees real deltas for the last part. If the layout manager is somehow not a `GridLayoutManager` or is missing, the helper does nothing.

For example, when the first visible position is 3, the grid animates straight to position 0 (the header). When it is 80, it jumps to 20 and then animates four rows up. Today both taps do nothing. Taps on clickable children of the title bar, such as a back button, are probably consumed by those children, so only taps on the bar's free area reach this path. The `tv_right` menu behaviour stays as it is. A test should check that a bar tap ends with position 0 visible, from both a near and a far start.

@@ -111,6 +111,8 @@
 
         titleBar = (TitleBar) rootView.findViewById(R.id.tb_title_bar);
         titleBar.setTiteTextView(getString(R.string.chat_room_all_member_title));
+        // A tap on the free area of the title bar brings the grid back to its first row.
+        titleBar.setOnClickListener(this);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.rv_chat_room_all_member);
 
         // Pull-to-refresh is off, which is why onRefresh is empty; the list only grows through
@@ -252,9 +254,28 @@
                     showReportDialog();
                 }
                 break;
+            case R.id.tb_title_bar:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the grid to position 0. From more than 20 positions down (four rows of five) it
+     * jumps to position 20 first, so the animated part stays short; the last stretch is always
+     * smooth so the scroll listener still sees the deltas.
+     */
+    private void scrollToTop() {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 20) {
+            recyclerView.scrollToPosition(20);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void showRecommendOptionsDialog() {
